The converter joins cell text with the chosen delimiter and writes it as it is, so a cell that contains the delimiter, a carriage return or a line feed breaks its row. A header cell such as "Smith, John" turns into two columns, and a multi-line cell splits one record across several lines. Users need an optional fifth argument that gives a quote character. With it, the affected cells are quoted in the usual CSV way. A quote character that is not one character, or that appears in either delimiter, should be rejected. Without the argument, the output must stay exactly as it is today.

Today the header row and each body row are built the same way. Every cell becomes either "\N" for null or `toString()` of the value, and it is appended to `row` with `headDelimiter` or `bodyDelimiter` in front. Each finished row gets "\r\n". The cell text itself is never inspected. A reader of the output therefore has no way to tell a delimiter that separates cells from one that belongs inside a cell. An embedded line break also looks exactly like the CRLF that ends a record.

An example shows the damage. Take a header row whose cells are "id" and "Smith, John", with the default header delimiter ",". The current code writes "id,Smith, John" to the `_head.csv` file, and any CSV reader sees three columns there. In the body a tab is the default delimiter. A cell that holds "line1\nline2" produces a record that any reader splits in two. The tab default avoids most comma trouble in the body, but only by luck of the data. Users who pass their own delimiters through args[2] and args[3] are exposed in the same way.

The usual remedy for delimited text is quoting. Wrap a cell that contains the delimiter, the quote character, CR or LF in quotes, and double every quote inside it. I want this to be opt-in. The tool already reads its settings by position: args[2] is the header delimiter and args[3] the body delimiter. The natural place for the quote character is args[4]. Existing invocations pass two or four arguments and never reach it. With no fifth argument, the quote is null and the cell text passes through untouched, so today's output is produced byte for byte.

I considered quoting every cell unconditionally. That would change the output of every existing run, and downstream loaders that expect bare values would break. I also considered quoting only on the delimiter. That leaves embedded CR/LF and embedded quote characters broken, and those are exactly the cases a CSV reader with quote handling trips over. So the rule covers the four triggers: the row's own delimiter, the quote, '\r' and '\n'.

The check belongs in one small static helper, `quoteCell(cell, delimiter, quote)`. Both loops can call it with their own delimiter. The header uses `headDelimiter` and the body uses `bodyDelimiter`, so the helper has to take the delimiter as a parameter rather than assume one. It returns the cell unchanged when `quote` is null or when no trigger occurs. Otherwise it returns the quote, the cell with every quote replaced by two quotes, and the quote again. A delimiter can in principle be an empty string if a user passes one. In that case I skip the delimiter test, because `contains("")` is always true and would quote every cell.

I am deliberately leaving the joining loops alone apart from the cell line. They decide whether to prepend the delimiter with `row.equals("")`, which has a quirk: a leading empty cell leaves `row` empty, so the next cell is appended without a delimiter. Rewriting the joining with a StringBuilder and an index would change that output for existing users. It is a separate question from quoting, so the loops keep their current shape. Quoting never turns an empty cell into a non-empty one, because an empty cell contains no trigger, so the quirk behaves exactly as before.

Null cells stay "\N" and are not passed through the helper. That marker is what loaders that recognise `\N` read as NULL. Quoting it would turn it into an ordinary string. It also contains no trigger under any sane choice of delimiter and quote.

The quote argument has to be validated. The parsing happens after the delimiters are settled, so the check can compare against both. If args[4] is not exactly one character, or if it appears inside `headDelimiter` or `bodyDelimiter`, I print "Quote[" + quote + "] is not valid" to stderr and return. This mirrors how an invalid file name is reported with "File[...] is not valid" followed by a return. A quote equal to the delimiter would make every output ambiguous. A multi-character quote is not something CSV readers understand, so refusing both early is better than writing unreadable files. The check runs before the workbook is read or any output file is created, so nothing on disk is touched when it fails.

The comments need updating too. The top-of-file description lists the optional arguments, so it gains args[4] and the quoting rule. The class Javadoc says only how rows are split between the two files, and a sentence about optional quoting fits there. The inline Chinese comments on the argument parsing follow a pattern, one per positional argument, so the new block gets a matching one.

With the new lines and args[4] set to `"`, the header example "id" and "Smith, John" under "," is written as id,"Smith, John". A body cell of 5" pipe under the default tab delimiter is written as "5"" pipe", because it contains the quote. A body cell "a,b" under a tab delimiter is left alone. It contains no tab, quote, CR or LF, and only the row's own delimiter matters. The same call without args[4] still produces id,Smith, John and 5" pipe, as today.

Tests should pin several cases. The two-argument and four-argument calls that already exist must produce unchanged files. A fifth argument of `"` must quote a cell containing the header delimiter in `_head.csv` and a cell containing the body delimiter in the `.csv` file. A cell with an embedded quote must have that quote doubled, and a cell with an embedded newline must stay on one record. A null cell must still come out as bare \N. The invalid-quote path needs two checks. Passing "ab", or passing "," alongside the default header delimiter, should print "Quote[...] is not valid" to stderr and create no output file. That works the same way as the existing stderr check for "Parameter is not valid".

One thing I cannot settle from the code alone is whether the readers produce cell strings that already contain CR rather than LF for in-cell breaks. The helper tests for both, so that detail does not matter here.

@@ -2,9 +2,12 @@
  * Reads the first sheet of an .xls or .xlsx workbook, chosen by its file extension, and writes it
  * out as delimited text. args[0] is the directory and args[1] the workbook name. The optional
  * args[2] sets the header delimiter (comma by default) and args[3] the body delimiter (tab by
- * default). ExcelUtil2003 or ExcelUtil2007 returns the sheet as a grid of cell strings. Each row
- * is joined with its delimiter and ended with CRLF, and cells that come back null are written as
- * \N.
+ * default). The optional args[4] sets a single quote character; without it no cell is quoted.
+ * ExcelUtil2003 or ExcelUtil2007 returns the sheet as a grid of cell strings. Each row is joined
+ * with its delimiter and ended with CRLF, and cells that come back null are written as \N. When a
+ * quote character is given, a cell containing the row's delimiter, the quote, CR or LF is wrapped
+ * in the quote with every inner quote doubled. A quote that is not one character, or that occurs
+ * in either delimiter, is rejected.
  */
 package com.calmelix.convert;
 
@@ -19,7 +22,8 @@
 
 /**
  * Splits the first sheet of an .xls or .xlsx file into two UTF-8 files beside it: the first row goes
- * to the header file and every later row to the body file.
+ * to the header file and every later row to the body file. Cells are optionally quoted, CSV style,
+ * when a quote character is passed as the fifth argument.
  */
 public class Excel2Csv {
 
@@ -31,6 +35,8 @@
 		//csv表头文件分隔符，默认,。
 		String headDelimiter = ",";
 		String bodyDelimiter = "\t";
+		//单元格引号字符，默认不加引号。
+		String quote = null;
 		String filePath = "";
 		String fileName = "";
 		String fullPath = "";
@@ -62,6 +68,14 @@
 		//获取第四个参数设置csv文件的表体的分隔符
 		if (args.length >= 4)
 			bodyDelimiter = args[3];
+		//获取第五个参数设置单元格的引号字符，必须是单个字符且不能出现在分隔符中
+		if (args.length >= 5) {
+			quote = args[4];
+			if (quote.length() != 1 || headDelimiter.contains(quote) || bodyDelimiter.contains(quote)) {
+				System.err.println("Quote[" + quote + "] is not valid");
+				return;
+			}
+		}
 		
 		// For "sales.xlsx" these give "sales.csv" for the body and "sales_head.csv" for the
 		// header, both in the same directory as the workbook.
@@ -104,7 +118,7 @@
 			String row = "";
 			//首先写表头文件，即excel第一行数据
 			for (int j = 0; j < objs[0].length; j++) {
-				String cell = objs[0][j] == null ? "\\N" : objs[0][j].toString();
+				String cell = objs[0][j] == null ? "\\N" : quoteCell(objs[0][j].toString(), headDelimiter, quote);
 				row += (row.equals("") ? cell : headDelimiter + cell);//按照csv文件分隔符将数据拼接在后面，准备写入文件
 			}
 			headWrite.write(row + "\r\n");//将数据写入文件，换行
@@ -115,7 +129,7 @@
 			for (int i = 1; i < objs.length; i++) {
 				row = "";
 				for (int j = 0; j < objs[i].length; j++) {
-					String cell = objs[i][j] == null ? "\\N" : objs[i][j].toString();
+					String cell = objs[i][j] == null ? "\\N" : quoteCell(objs[i][j].toString(), bodyDelimiter, quote);
 					row += (row.equals("") ? cell : bodyDelimiter + cell);//按照csv文件分隔符将数据拼接在后面，准备写入文件
 				}
 				bodyWrite.write(row + "\r\n");//将数据写入文件，换行
@@ -128,4 +142,23 @@
 		System.out.println("Waste time:" + (System.currentTimeMillis() - begin));
 	}
 
+	/**
+	 * Wraps a cell in the quote character when it contains the delimiter, the quote itself, a
+	 * carriage return or a line feed, doubling every quote inside it. Without a quote character,
+	 * or when none of those occur, the cell is returned unchanged.
+	 */
+	private static String quoteCell(String cell, String delimiter, String quote) {
+		if (quote == null)
+			return cell;
+		//包含引号、回车或换行时需要加引号
+		boolean needQuote = cell.contains(quote) || cell.indexOf('\r') >= 0 || cell.indexOf('\n') >= 0;
+		//包含分隔符时需要加引号，空分隔符不参与判断
+		if (!needQuote && delimiter.length() > 0)
+			needQuote = cell.contains(delimiter);
+		if (!needQuote)
+			return cell;
+		//单元格内的引号双写
+		return quote + cell.replace(quote, quote + quote) + quote;
+	}
+
 }
